After a code 3 failure the error screen should stay up when the network returns, but today this holds only if connectivity never dropped. If the no-network screen appeared before or after the failure, the network's return puts the web view and its spinner over a sign-in whose loading was stopped, and the error is lost. A failure that follows the no-network screen also leaves the settings view showing beside the error. Make each screen appear without remnants of another, and bring the code 3 error back when connectivity returns. Codes 1 and 2 must still recover as they do now.

The handler moves between three screens: the page with its progress bar, the error view, and the no-network view with the settings view beside it. Each branch sets visibilities by hand, and the branches do not agree on which views they cover. The failure branch hides the web view, progress bar and no-network view and shows the error view, but never touches the settings view. The no-network branch makes that same view visible, and only the network-available branch hides it again.

The second problem is in the condition for code -2. It restores the page when either noNetwork or loadFailed is set. The comment on the failure branch promises that after code 3 the error view stays up when the network returns, because loadFailed is then false. That reasoning forgets noNetwork, which code -1 sets and the failure branch leaves alone. So the promise depends on whether a -1 happened to arrive at any point since the last recovery.

Take the sequence -1, 3, -2. Under the present lines, -1 sets noNetwork to true and shows the settings view. Code 3 then shows the error view while settings stays VISIBLE. At -2, noNetwork is still true, so the error view goes INVISIBLE and the web view and progress bar go VISIBLE, although the failure branch called stopLoading. With the new lines, code 3 hides settings as well, and -2 clears both flags but keeps the error view VISIBLE and the web view INVISIBLE.

The order 3, -1, -2 goes wrong in the same way. Code 3 shows the error, -1 replaces it with the no-network view, and -2 brings up the page and spinner. What I want is for -2 to return to the error, since losing the network for a moment does not make the failure recoverable. The text is set when the failure arrives and neither network branch changes it, so showing the view again should be enough.

The simplest repair would be to clear noNetwork on code 3. That fixes -1, 3, -2 but does nothing for 3, -1, -2, where the flag is set after the failure. It also changes a field of the activity that other code there may read, which would have to be checked. I prefer to keep the meaning of both existing flags and let the handler remember privately that the latest failure was code 3. The condition guarding -2 then stays exactly as it is, and only the choice of screen inside it changes.

A remembered failure can go stale. The activity may well let the user retry from the error or no-network view, and then the page is on screen again without any message passing through here. If I trusted the field alone, a later -1 and -2 would resurrect an old error over a fresh page. So I count the failure as current only while the error view or the no-network view is visible. The check runs in the -1 branch before the views change, and again at -2. It must accept the no-network view too, otherwise a second -1 in a row would find the error view hidden and forget the failure.

For the visibilities I want one method that takes the screen to show and settles all five views from it. Adding a single settings line to the failure branch would cure today's symptom, but it would leave three hand-kept lists that can drift apart again. With one method, settings and the no-network view always go together, and so do the web view and progress bar. All three branches already used VISIBLE and INVISIBLE only, so I keep that pair and do not introduce GONE, which would alter layout.

Codes 1 and 2 keep their recovery. For 1, -2 the field is false and loadFailed is true, so the page and spinner come back as before. A code 1 arriving after a code 3 resets the field, so the newest failure decides. A plain 3, -2 still has neither flag set, so the views are left alone. The one difference a user sees with codes 1 and 2 is that the settings view no longer lingers beside the error after a -1.

Tests should send message sequences and compare all five visibilities after each step. The ones worth pinning are -1, 3, -2 and 3, -1, -1, -2, both ending on the error view alone; -1, 1, -2, ending on the page with its progress bar; and -1, 1, with settings hidden. One more should send 3, switch the views back to the page by hand, then send -1 and -2 and expect the page. The comments on the class and on the failure branch also need to describe the new rule.

@@ -2,8 +2,8 @@
  * Handler that applies page and network state to the authorization screen by message code. Code 0
  * hands the parsed result to the request callback and to deliverResult, then closes the activity.
  * Codes 1, 2 and 3 stop loading and show the error view with a message, -1 shows the no-network
- * and settings views, and -2 restores the web view. The noNetwork and loadFailed flags carry state
- * from one message to the next.
+ * and settings views, and -2 restores the web view, or the error view after code 3. The noNetwork,
+ * loadFailed and finalFailure flags carry state from one message to the next.
  */
 package com.huawei.hwid.openapi.auth;
 
@@ -24,6 +24,9 @@
 class ResultHandler extends Handler {
     final WebAuthorizationActivity activity;
 
+    // True when the latest failure was code 3, which a returning network does not undo.
+    private boolean finalFailure;
+
     ResultHandler(WebAuthorizationActivity webAuthorizationActivity) {
         activity = webAuthorizationActivity;
     }
@@ -40,18 +43,16 @@
         } else if (msg.what == 1 || msg.what == 3 || msg.what == 2) { // 认证或登录失败
 
             activity.webView.stopLoading();
-            activity.webView.setVisibility(View.INVISIBLE);
-            activity.progressBar.setVisibility(View.INVISIBLE);
-            activity.errorView.setVisibility(View.VISIBLE);
-            activity.noNetworkView.setVisibility(View.INVISIBLE);
+            showOnly(activity.errorView);
 
             Bundle data = msg.getData();
             HwLogger.warn(WebAuthorizationActivity.TAG, "server failed:" + BundleFormatter.format(data));
             String errorDesc;
             errorDesc = WebAuthorizationActivity.getErrorDescription(activity, msg);
             activity.errorText.setText(errorDesc);
-            // Only codes 1 and 2 set loadFailed, so a later -2 restores the page; after code 3 the
-            // flag is false and the error view stays up when the network returns.
+            // Only codes 1 and 2 set loadFailed, so a later -2 restores the page. Code 3 is final:
+            // its error view stays up, or comes back, when the network returns.
+            finalFailure = msg.what == 3;
             if ((msg.what == 1) || (msg.what == 2)) {
                 activity.loadFailed = true;
             } else {
@@ -59,11 +60,9 @@
             }
         } else if (msg.what == -1) { // 网络不可用
             HwLogger.warn(WebAuthorizationActivity.TAG, "no network");
-            activity.webView.setVisibility(View.INVISIBLE);
-            activity.progressBar.setVisibility(View.INVISIBLE);
-            activity.noNetworkView.setVisibility(View.VISIBLE);
-            activity.settingsView.setVisibility(View.VISIBLE);
-            activity.errorView.setVisibility(View.INVISIBLE);
+            // Checked before the views change, so a failure the user has already left is dropped.
+            finalFailure = isFinalErrorCurrent();
+            showOnly(activity.noNetworkView);
             activity.noNetwork = true;
         } else if (msg.what == -2) { // 网络可用
             // If neither flag is set, e.g. the network returns while the page shows normally, the
@@ -71,12 +70,33 @@
             if (activity.noNetwork || activity.loadFailed) {
                 activity.noNetwork = false;
                 activity.loadFailed = false;
-                activity.noNetworkView.setVisibility(View.INVISIBLE);
-                activity.settingsView.setVisibility(View.INVISIBLE);
-                activity.errorView.setVisibility(View.INVISIBLE);
-                activity.webView.setVisibility(View.VISIBLE);
-                activity.progressBar.setVisibility(View.VISIBLE);
+                showOnly(isFinalErrorCurrent() ? activity.errorView : activity.webView);
             }
         }
     }
+
+    /**
+     * Tells whether a code 3 failure is still on screen, directly or behind the no-network view.
+     */
+    private boolean isFinalErrorCurrent() {
+        return finalFailure && (activity.errorView.getVisibility() == View.VISIBLE
+                || activity.noNetworkView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the given main view with its companion view and hides all the others.
+     */
+    private void showOnly(View screen) {
+        int page = visibleIf(screen == activity.webView);
+        int offline = visibleIf(screen == activity.noNetworkView);
+        activity.webView.setVisibility(page);
+        activity.progressBar.setVisibility(page);
+        activity.noNetworkView.setVisibility(offline);
+        activity.settingsView.setVisibility(offline);
+        activity.errorView.setVisibility(visibleIf(screen == activity.errorView));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
 }
